Asking whether an account supports certain features currently gets no answer. The authenticator returns null and sends nothing, so an app that checks features through AccountManager can be left waiting. These accounts define no optional features, so the check should return a definite result at once: yes when no feature is requested, no when any is named. Token, label and update requests should behave as they do today.

Today hasFeatures ignores account and features and returns null. In the contract of AbstractAccountAuthenticator, a null Bundle from this method is not a negative answer. It means that the authenticator will deliver the result later through the AccountAuthenticatorResponse. The method never touches response, so that later result never arrives. A caller of AccountManager.hasFeatures is then probably left waiting until the platform abandons the request, although the question needs neither a screen nor any slow work.

The platform expects a Bundle that holds a boolean under AccountManager.KEY_BOOLEAN_RESULT, and that boolean says whether the account has all the features asked about. Nothing in this authenticator defines an optional feature, so the result depends only on whether the caller names any. An empty request is satisfied trivially, while any named feature is one the account lacks. The expression features == null || features.isEmpty() states exactly that. I treat a null array like an empty one because the parameter is declared nullable and both name nothing.

Take an account of type "com.mivarex" and the features array ["premium"]. At present the method returns null and the caller learns nothing. With the new body it returns a Bundle whose KEY_BOOLEAN_RESULT is false. With an empty array the present result is again null, whereas the new one is a Bundle holding true. An array with several names gives false just as one name does, since no name is recognised.

I could call response.onResult and keep returning null, but response is nullable too, and the asynchronous route only makes sense when the answer has to wait for something. Throwing, as editProperties does, would turn an ordinary question into a failure, although "no" is a perfectly good answer. I also don't want a configurable set of supported features, because there is no feature to put in it yet. If one appears later, this condition is the place to extend. I am leaving getAuthToken and updateCredentials alone: a useful answer there needs a token or a login flow, which is a separate decision.

Two comments become false with this behaviour and have to follow it. The header says that feature requests return null, and the comment inside getAuthToken lists hasFeatures among the methods that return null without using their arguments. A test can build the service with Robolectric, as the existing authenticator test does, and call hasFeatures on a BsAuthenticator. It should pin down true for null and for an empty array, and false for one name and for several. It should also check that the key is present in the false cases, because getBoolean returns false for a missing key as well and would hide an empty Bundle.

@@ -4,8 +4,9 @@
  * the system, so onCreate has to run first. Adding an account returns an intent for
  * PrepareLoginActivity, and confirming credentials returns an intent for
  * BSAccountAuthenticatorActivity. Each intent carries the AccountAuthenticatorResponse so the
- * screen can report back to the caller. Token, label, feature and update requests return null, and
- * editProperties throws.
+ * screen can report back to the caller. A feature check is answered directly: these accounts define
+ * no optional features, so only a check that names none succeeds. Token, label and update requests
+ * return null, and editProperties throws.
  */
 package com.mivarex.bsaccount.data.source.local.am
 
@@ -103,8 +104,8 @@
             authTokenType: String?,
             options: Bundle?
         ): Bundle? {
-            // getAuthToken, getAuthTokenLabel, hasFeatures and updateCredentials all return null
-            // without using their arguments.
+            // getAuthToken, getAuthTokenLabel and updateCredentials all return null without using
+            // their arguments.
             return null
         }
 
@@ -112,12 +113,23 @@
             return null
         }
 
+        /**
+         * Reports whether the account has every one of [features]. No optional features are defined
+         * for these accounts, so the answer is true only when [features] is null or empty.
+         */
         override fun hasFeatures(
             response: AccountAuthenticatorResponse?,
             account: Account?,
             features: Array<String>?
         ): Bundle? {
-            return null
+            // The answer is known at once, so it goes back in the bundle. Returning null would
+            // promise a later result through the response.
+            val result = Bundle()
+            result.putBoolean(
+                AccountManager.KEY_BOOLEAN_RESULT,
+                features == null || features.isEmpty()
+            )
+            return result
         }
 
         override fun updateCredentials(
